Code entry mishandles any text that isn't a bare code of full length. With six digits expected, "123 456" puts the space into a digit field and reports "123 45". Text under four characters throws after overwriting some fields, and five characters leave an old sixth digit in place.

Spaces and hyphens used for grouping should be ignored. An incomplete code should fill the leading fields, empty the remaining expected ones and not be reported. Exceptions from the caller's callback, currently swallowed for six digits only, should propagate for both lengths. Complete plain codes must behave as they do now.

The code-entry path is the `else` branch of `invoke(Any?, Any?)`. It casts the second argument to `String`, copies characters by fixed index into the single-digit states, and calls `onResult` with the joined code. It assumes that every index it reads exists and that every character it reads is a digit of the code. Neither assumption is checked, and each one fails in its own way.

The separator case gives a wrong answer without any error. With a length of 6 and the text "123 456", the present lines write "1", "2", "3", " ", "4" and "5" into the six states and then report "123 45". The callback receives six characters, so nothing signals that one of them is a space and that the last digit is missing. People often copy codes grouped this way, so I treat it as ordinary input.

Short text fails differently depending on how short it is. With "12", `first` becomes "1", `second` becomes "2", and `code[2]` then throws `StringIndexOutOfBoundsException` out of `invoke`, because indexes 0 to 3 are read outside the `try`. With "12345" and a length of 6, the fifth state is written, `code[5]` throws inside the `try`, and the exception is dropped. The sixth state then still holds whatever digit it had before, so the fields can show a full code that nobody entered.

The same `try` also surrounds the call to `onResult`. An exception thrown by the callback disappears when six digits are expected, but propagates when `changedFlags` is 4. As far as I can tell, the `catch` is there to absorb the failed index reads, and catching the callback's failures is a side effect. Once no read can go out of range, the `catch` has only that side effect left, so I want it gone.

The common cause is that writing the fields and deciding whether the code is complete are the same step. I separate them. First the text is reduced to the characters that belong to the code, then every expected state is written from that result, and only then does a length comparison decide whether to report. That gives one path for both lengths, in place of one guarded and one unguarded copy of the same logic.

Adding a length check at the top of the branch would be smaller, but it would either ignore a short code entirely or leave old digits on screen. It would also do nothing about separators, since "123 456" has seven characters and passes any minimum-length check. Widening the `try` to cover the first four reads would stop the exception, but would still leave some states updated and others stale.

For the cleanup I drop whitespace and a small set of hyphen characters, and keep everything else. Keeping only digits looks tempting, but the parameter is a plain `String` and the present code passes letters through, so a code containing letters has to keep working. The set includes the typographic hyphens and the en dash as well as the ASCII hyphen, because formatted text often substitutes them. `Char.isWhitespace()` in Kotlin also covers the non-breaking space.

When the cleaned text is too short, the states past its end become an empty string. I considered leaving them untouched, but that is exactly how a digit from an earlier code survives behind a shorter one. With "12" and six expected digits, the new lines give "1", "2" and four empty states, and `onResult` is not called. Empty text, or text made only of separators, empties all expected states. An empty string is probably also what these states start with, though that should be checked where they are created.

Text that is too long keeps its present treatment. The cleaned code is cut to the expected count, so "12345678" with six digits still sets "1" through "6" and reports "123456". The cut happens after the separators are dropped. Doing it before would shorten "123 456" to "123 45" and lose the final digit again.

The rule for the expected count also stays as it is: a length of exactly 4 means four digits, and any other value means six. Honouring every length from 1 to 6 would be neater, but it would change what a caller passing 5 gets today, and this task doesn't need it. I do give the rule a name, `expectedDigits`, because the constructor keeps the length in `changedFlags`, which says nothing about codes. With four digits expected, the fifth and sixth states are still never written.

The order of effects matters to the callback. All states are written before `onResult` runs, as in the present code, so a callback that clears the fields after a rejected code still has the last word. The reported string is now the cleaned code itself and not a concatenation read back from the states. For a complete plain code such as "1234" with length 4, the two are the same string, so the callback gets "1234" as before.

Letting callback exceptions through is the one change that could surprise someone. A six-digit callback that throws has failed silently until now, and after this its exception reaches whoever called `invoke`. I think that is right, because the four-digit path already behaves this way and a submission that fails without a trace is hard to diagnose. Callbacks used with six digits should still be checked for exceptions that the old `catch` was hiding.

Several comments describe the old behaviour and have to change with it: the overview at the top of the file, the note in the code-entry constructor about `invoke` comparing the length, and the documentation of `invoke`, which should now say that the `String` may have any length. The constructor deserves its own description too, since its caller needs to know that `onCodeEntered` only ever receives complete codes. No parameter or existing field changes its name or type.

Tests can build the object with six `mutableStateOf` values and call `invoke(null, text)`, since the first argument is ignored on this path. They should pin down "123456" and "1234" as unchanged, "123 456" and "123-456" as reporting "123456", and "12345678" as still being cut. Short and empty text should be tried over states that already hold digits, asserting that the trailing ones are emptied and the callback isn't called. With length 4 the last two states must keep their values, and a throwing callback must propagate for both lengths.

@@ -5,7 +5,8 @@
  * casts them back, so the field names say nothing about what they hold. invoke(Any?, Any?) sends
  * cases 0 to 7 to invoke(Composer, Int), which either calls one screen or dialog composable or,
  * for 4 and 7, builds UI inline. Any other caseId treats the second argument as an entered code
- * and writes it digit by digit into MutableStates.
+ * and hands it to enterCode, which drops the separators, writes the code digit by digit into
+ * MutableStates and reports it only when it is complete.
  */
 package com.cyverex.ulive.features.component
 
@@ -61,13 +62,22 @@
 import widget.PrimaryButton
 import widget.ScreenBody
 
+// The two code lengths that the code-entry case supports.
+private const val SHORT_CODE_LENGTH = 4
+private const val LONG_CODE_LENGTH = 6
+
+// Characters other than whitespace that may group the digits of a formatted code: the ASCII hyphen,
+// the typographic hyphen, the non-breaking hyphen and the en dash.
+private const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+
 @Suppress("UNCHECKED_CAST")
 class ComposableSlotLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
     // Selects which of the merged bodies this instance runs.
     val caseId: Int
 
-    // Recompose flags, or the expected code length for the code-entry case.
+    // Recompose flags, or the requested code length for the code-entry case, which reads it through
+    // expectedDigits.
     val changedFlags: Int
     /**
      * Holds a different kind of value per case: the code callback for case 8, the ChallengesState
@@ -83,6 +93,19 @@
     val stateFive: Any?
     val stateSix: Any?
 
+    // Number of digits the code-entry case waits for: four for a length of exactly 4, and six for
+    // every other length. It has no meaning for the Compose cases.
+    private val expectedDigits: Int
+        get() = if (changedFlags == SHORT_CODE_LENGTH) SHORT_CODE_LENGTH else LONG_CODE_LENGTH
+
+    /**
+     * Creates the code-entry function. Its second argument is the entered text, which may contain
+     * whitespace or hyphens between the digits and may be shorter or longer than the code.
+     *
+     * onCodeEntered receives only complete codes, without separators, and runs after all expected
+     * digit states have been written. An incomplete code is shown in the states but not reported.
+     * With a codeLength of 4 the fifth and sixth states are never written.
+     */
     constructor(
         codeLength: Int,
         onCodeEntered: (String) -> Unit,
@@ -93,8 +116,9 @@
         fifthDigit: MutableState<String>,
         sixthDigit: MutableState<String>
     ) : super(2) {
-        // Case 8 is the code-entry path and has no Compose body; invoke compares the length kept
-        // in changedFlags with 4 to choose between four and six digits.
+        // Case 8 is the code-entry path and has no Compose body; invoke passes its text to
+        // enterCode, and expectedDigits derives four or six digits from the length kept in
+        // changedFlags.
         caseId = 8
         changedFlags = codeLength
         onResult = onCodeEntered
@@ -275,51 +299,55 @@
      * This is the entry point when the object is called as a plain Function2. For cases 0 to 7 the
      * first argument must be a Composer and the second a Number, or the casts throw
      * ClassCastException. For any other caseId the first argument is ignored and the second must
-     * be a String.
+     * be a String, which may have any length. An exception thrown by the code callback reaches the
+     * caller of invoke, whichever code length is expected.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
             0, 1, 2, 3, 4, 5, 6, 7 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> {
-                // Spreads the entered code over the single-digit states and reports the joined code.
-                val code = p2 as String
-                // Precondition: the code has at least four characters. Indexes 0 to 3 are read
-                // outside the try, so a shorter code throws StringIndexOutOfBoundsException out of
-                // invoke, and the states already written keep their new values.
-                val first = stateOne as MutableState<String>
-                first.value = code[0].toString()
-                val second = stateTwo as MutableState<String>
-                second.value = code[1].toString()
-                val third = stateThree as MutableState<String>
-                third.value = code[2].toString()
-                val fourth = stateFour as MutableState<String>
-                fourth.value = code[3].toString()
-                // Any length other than exactly 4 takes the six-digit path. Example: code "123456"
-                // with length 6 sets the states to "1" through "6" and calls onResult("123456").
-                // Code "1234" with length 4 calls onResult("1234"). Characters past the expected
-                // count are ignored, so "12345678" with length 6 still reports "123456".
-                if (changedFlags != 4) {
-                    try {
-                        val fifth = stateFive as MutableState<String>
-                        val sixth = stateSix as MutableState<String>
-                        fifth.value = code[4].toString()
-                        sixth.value = code[5].toString()
-                        (onResult as (String) -> Unit)(
-                            first.value + second.value + third.value + fourth.value + fifth.value + sixth.value
-                        )
-                    } catch (e: Exception) {
-                        // Any exception from the casts, from the reads at indexes 4 and 5, or from
-                        // the callback itself stops here. For example, a five-character code
-                        // updates the fifth state and then fails on index 5, so the sixth state
-                        // keeps its old value and onResult is not called.
-                        e.toString()
-                    }
-                } else {
-                    (onResult as (String) -> Unit)(first.value + second.value + third.value + fourth.value)
-                }
-            }
+            else -> enterCode(p2 as String)
         }
     }
+
+    /**
+     * Spreads the entered text over the single-digit states and reports the code if it is complete.
+     * Afterwards the expected states show exactly what the text contained. With six expected digits,
+     * "123 456" sets them to "1" through "6" and calls onResult("123456"), while "123" sets the
+     * first three, empties the other three and reports nothing.
+     */
+    private fun enterCode(text: String) {
+        val states = expectedDigitStates()
+        // The separators go first and the surplus second, so that a separator never takes the place
+        // of a digit. Characters past the expected count are ignored: "12345678" with six expected
+        // digits reports "123456".
+        val code = withoutSeparators(text).take(states.size)
+        states.forEachIndexed { index, state ->
+            // A state past the end of a short code is emptied, so that no digit of an earlier code
+            // stays behind the new one.
+            state.value = if (index < code.length) code[index].toString() else ""
+        }
+        // The callback runs last, so it may overwrite the states, for example to clear a rejected
+        // code. Its exceptions are deliberately not caught here.
+        if (code.length == states.size) {
+            (onResult as (String) -> Unit)(code)
+        }
+    }
+
+    /**
+     * Returns the states that take part in the current code, in digit order. All of them are cast
+     * before enterCode writes the first one.
+     */
+    private fun expectedDigitStates(): List<MutableState<String>> {
+        val digitStates = listOf(stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix)
+        return digitStates.take(expectedDigits).map { it as MutableState<String> }
+    }
+
+    /**
+     * Drops whitespace and hyphens wherever they stand in the text. Every other character is kept,
+     * including letters, because a code does not have to be numeric.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
 
     /**
      * Runs the Compose body for cases 0 to 7. Each delegating branch passes the stored
